The settings tests leave gaps in the form and in what comes back from storage. Bad ports are typed for only one of the three sources, and 123 is the only port shown to be accepted. No test leaves the settings page after saving and opens it again, so a form that forgets saved values would go unnoticed. Please cover port checking for every source, including the lowest and highest valid ports, and show that saved values reappear on a later visit and survive storage at their limits and over older stored keys. Keep every existing check.

The port check in invalidInputKeepsSaveDisabled types "0", "70000" and an empty string into the "NTP 端口" field at index 2, and then "123" into the same field. Indexes 0 and 1 are never touched. If the form left the port of one of those sources out of its validity rule, this test would still pass, because nothing in it ever puts a bad port there.

The accepting side is thin as well. The only good port is 123, which sits far from either end. The comment says that 0 is below the range and 70000 is above it, which says where the form refuses but not where it starts to accept. A rule that wrongly refused port 1 or port 65535 would satisfy every assertion in that stretch.

The other gap is about time rather than input. After restoring the defaults, editSaveResetAndBack checks the form while the page is still open, presses 返回 and checks that the clock is there. Then it stops. Nothing opens the page a second time, so the tests never look at the form in the state a person meets most often: built afresh from whatever is in storage.

For the ports I want the same loop run for index 0, 1 and 2, with the refused values first and accepted ones after. Ending each source on "123" matters, because a source left with a bad port would hold save disabled and make the following source's refusals meaningless. It also leaves the form valid for the HTTP mode check that comes next, which the present comment rightly insists on.

Take "70000" in the first source's port field. Under the present lines it is never typed, so a form that ignores that field goes unnoticed. Under the new loop it is typed at index 0 and save must be disabled, so the same form fails at once. Take "65535" next: today it is not typed anywhere, whereas the new lines type it for each source and require save to be enabled. An upper bound that is off by one would show up there.

One assumption deserves care. The sources may not all start in the same mode, and a form could in principle ignore a port that the current mode does not use. The existing test types bad ports at index 2 without switching any mode first, so I expect the port rule to apply to every source regardless of mode. That probably holds for index 1 too, but it has to be checked by running the test against the form.

For the second visit I prefer a separate test over inserting a detour into the middle of editSaveResetAndBack. That test presses 恢复默认 on the same page where it has been typing, which exercises a form that must replace its own edited text. Leaving and reopening in between would quietly turn that into a weaker check. What I can do safely is extend its end: after going back, open the page once more and expect the interval to read 60 still.

The new test picks values that differ from one another, so that a mix-up cannot hide. The three ports are 1, 1123 and 65535, the interval is 30, and the address comes from a loopback server with spaces around it. After the save it reads the stored address, the first source's port and the interval, then leaves, reopens and expects all the typed values in their own fields, with the address trimmed. Had all three ports been the same number, a form showing one source's port in another's field would look correct.

The mode needs evidence too, and I would rather get it from behaviour than from a property I have no need to rely on here. The present test already establishes that a blank address is refused once the first source is switched to HTTP, and its comment says that a blank address is fine in NTP mode. So, on the reopened page, clearing that address must disable save. If the mode had fallen back to NTP, save would stay enabled. I assert that save is enabled before clearing, otherwise the refusal could come from something else.

Reading the form straight after it opens can race with the stored settings arriving. The current test handles the same problem after a reset by wrapping assertTextContains in runCatching inside eventually. With several fields to await, repeating that expression would be noisy, so I put it in one small helper beside openSettings, and another helper holds the step back to the clock. By default assertTextContains compares whole text entries, so waiting for "1" is not satisfied by a field that holds "1123", and that makes port 1 a usable value in this test.

The interval loop at the end has a smaller version of the same weakness: it only ever refuses. After "4" and "abc" the test finishes with save disabled, and it never shows that a good interval brings it back. Typing "10" there and requiring save to be enabled closes that off. I leave the loop's values and order alone, since how the field treats letters between two valid values is not something I want to start depending on.

The form alone cannot show that storage respects the same limits. A repository that clamps one step too far would be easy to blame on the screen, so a direct test saves ports 1 and 65535 with an interval of 1000 ms and expects exactly the same settings back. I take those as the ends of what the repository keeps unchanged, and the equality check would expose it if any of them were altered on the way.

Older keys are the remaining way for a saved value to be lost. The legacy test writes raw keys into the DataStore and checks how they are read, but it never saves afterwards. If an old server key outranked the new one, a person's edit would seem to vanish on the next visit. After the existing assertions I save ntp.example with port 1124 and expect exactly those two values, then reset and expect plain ServerSettings, so that the old keys cannot resurface once the newer values are gone.

All of this stays within calls the tests already make, so no new import is needed and no production behaviour moves. The opening comment should mention that some UI tests leave the page and come back, since that is now part of how they work. Each new test starts from launchMain or an explicit reset, in keeping with the rule that none depends on another. The price is more typing into the form in one test, which I consider acceptable for covering every source.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen and the settings repository under Robolectric. The UI tests start the
  * launcher through launchMain, open the settings page from the clock screen and find fields by
- * their visible labels. The repository tests write to and read from the stored settings directly.
+ * their visible labels. Some of them leave the page and open it again, to check that the form shows
+ * what was saved. The repository tests write to and read from the stored settings directly.
  * Stored settings are read with runBlocking inside eventually, which idles the main looper between
  * polls so that saves started by the screen can finish. Each test first resets the stored
  * settings, so none depends on what another test left behind.
@@ -64,6 +65,25 @@
         composeRule.waitForText("时间源设置")
     }
 
+    /**
+     * Leaves the settings page. Going back must land on the clock screen again.
+     */
+    private fun leaveSettings() {
+        composeRule.onNodeWithContentDescription("返回").performClick()
+        composeRule.onNodeWithTag("clock").assertExists()
+    }
+
+    /**
+     * Waits until a field shows the given value. assertTextContains throws until the form has
+     * recomposed, so it is wrapped in runCatching and polled. It compares whole texts, so "1" does
+     * not match a field that holds "1123".
+     */
+    private fun waitForField(label: String, value: String, index: Int = 0) {
+        composeRule.eventually {
+            runCatching { field(label, index).assertTextContains(value) }.isSuccess
+        }
+    }
+
     @Test
     fun editSaveResetAndBack() {
         // The stub server always reports this fixed serverTime; the test checks only how many
@@ -89,14 +109,14 @@
             // Resetting returns every stored value to the ServerSettings defaults, and the form
             // then shows them again, including the 60-second interval.
             composeRule.eventually { runBlocking { repository.current() } == ServerSettings() }
-            // assertTextContains throws until the form has recomposed, so it is wrapped in
-            // runCatching and polled.
-            composeRule.eventually { runCatching { field("同步间隔（秒）").assertTextContains("60") }.isSuccess }
+            waitForField("同步间隔（秒）", "60")
             field("HTTP API 地址", 1).assertTextContains(ServerSettings().jdApiUrl)
 
-            // Going back must land on the clock screen again.
-            composeRule.onNodeWithContentDescription("返回").performClick()
-            composeRule.onNodeWithTag("clock").assertExists()
+            // The default must still be shown when the page is opened afresh.
+            leaveSettings()
+            openSettings()
+            waitForField("同步间隔（秒）", "60")
+            leaveSettings()
         }
     }
 
@@ -107,16 +127,22 @@
         val save = composeRule.onNodeWithText("保存")
         // Save starts enabled because the default values are valid.
         save.performScrollTo().assertIsEnabled()
-        // 0 is below the port range and 70000 is above it, and an empty field is not a number;
-        // each of these keeps save disabled.
-        for (port in listOf("0", "70000", "")) {
-            field("NTP 端口", 2).performTextReplacement(port)
-            save.performScrollTo().assertIsNotEnabled()
-        }
-        // A valid port must enable save again before the next check, otherwise the HTTP case below
-        // would prove nothing.
-        field("NTP 端口", 2).performTextReplacement("123")
-        save.performScrollTo().assertIsEnabled()
+        // Each of the three sources has its own port field, and a bad port in any of them counts.
+        for (source in 0..2) {
+            // 0 is below the port range and 70000 is above it, and an empty field is not a number;
+            // each of these keeps save disabled.
+            for (port in listOf("0", "70000", "")) {
+                field("NTP 端口", source).performTextReplacement(port)
+                save.performScrollTo().assertIsNotEnabled()
+            }
+            // 1 and 65535 are the ends of the range and still valid. A valid port must enable save
+            // again before the next check, otherwise the next source and the HTTP case below would
+            // prove nothing.
+            for (port in listOf("1", "65535", "123")) {
+                field("NTP 端口", source).performTextReplacement(port)
+                save.performScrollTo().assertIsEnabled()
+            }
+        }
 
         // Beijing's URL is blank by default: fine in NTP mode, not in HTTP mode.
         composeRule.onAllNodesWithText("HTTP")[0].performScrollTo().performClick()
@@ -130,6 +156,45 @@
         // leaving the repository to clamp them.
         for (interval in listOf("4", "abc")) {
             field("同步间隔（秒）").performTextReplacement(interval)
+            save.performScrollTo().assertIsNotEnabled()
+        }
+        // A good interval must bring save back.
+        field("同步间隔（秒）").performTextReplacement("10")
+        save.performScrollTo().assertIsEnabled()
+    }
+
+    @Test
+    fun reopenedFormShowsSavedValues() {
+        LoopbackHttpServer { """{"serverTime":1700000000000}""" }.use { beijing ->
+            launchMain()
+            openSettings()
+            // The ports differ from one another, so that a value shown for the wrong source fails.
+            val ports = listOf("1", "1123", "65535")
+            composeRule.onAllNodesWithText("HTTP")[0].performScrollTo().performClick()
+            field("HTTP API 地址", 0).performTextReplacement("  ${beijing.url}  ")
+            for ((source, port) in ports.withIndex()) {
+                field("NTP 端口", source).performTextReplacement(port)
+            }
+            field("同步间隔（秒）").performTextReplacement("30")
+            val save = composeRule.onNodeWithText("保存")
+            save.performScrollTo().performClick()
+            composeRule.eventually { runBlocking { repository.current() }.beijingApiUrl == beijing.url }
+            val stored = runBlocking { repository.current() }
+            assertEquals(1, stored.beijingNtpPort)
+            assertEquals(30_000L, stored.syncIntervalMs)
+
+            leaveSettings()
+            openSettings()
+            // The address comes back trimmed, as it was stored.
+            waitForField("HTTP API 地址", beijing.url, 0)
+            for ((source, port) in ports.withIndex()) {
+                waitForField("NTP 端口", port, source)
+            }
+            waitForField("同步间隔（秒）", "30")
+
+            // A blank address is refused only in HTTP mode, so this shows that the mode was kept.
+            save.performScrollTo().assertIsEnabled()
+            field("HTTP API 地址", 0).performTextReplacement("")
             save.performScrollTo().assertIsNotEnabled()
         }
     }
@@ -164,6 +229,22 @@
     }
 
     @Test
+    fun valuesAtTheLimitsAreStoredAsGiven() = runBlocking {
+        repository.reset()
+        // 1 and 65535 are the ends of the port range and 1000 ms is the shortest interval, so
+        // none of them may be changed on the way into storage.
+        for (port in listOf(1, 65535)) {
+            val settings = ServerSettings(
+                beijingNtpServer = "ntp.example",
+                beijingNtpPort = port,
+                syncIntervalMs = 1000,
+            )
+            repository.save(settings)
+            assertEquals(settings, repository.current())
+        }
+    }
+
+    @Test
     fun legacyKeysAndUnknownNamesFallBack() = runBlocking {
         repository.reset()
         // Writes raw keys straight into the DataStore, bypassing save, so the values reach the
@@ -183,5 +264,14 @@
         // back as BEIJING.
         assertEquals(SyncMode.HTTP, current.jdMode)
         assertEquals(TimeSourceType.BEIJING, current.selectedSource)
+
+        // Values saved later must win over the old keys.
+        repository.save(ServerSettings(beijingNtpServer = "ntp.example", beijingNtpPort = 1124))
+        val saved = repository.current()
+        assertEquals("ntp.example", saved.beijingNtpServer)
+        assertEquals(1124, saved.beijingNtpPort)
+        // Nor may a reset bring the old keys back.
+        repository.reset()
+        assertEquals(ServerSettings(), repository.current())
     }
 }
